A list box's multi-select mode is read and written as a bare int through get_MultiSelect and set_MultiSelect. Nothing in the interface says which codes are valid. Callers must look up Excel's magic numbers and compare against them by hand just to ask whether a box allows several selections. A wrong number goes straight to Excel unchecked.

The list box should carry named values for its three modes. It should answer directly whether more than one item can be selected. It should also offer a way to set the mode that refuses codes that are not one of the three.

Today the interface declares `int get_MultiSelect()` and `void set_MultiSelect(int pVal)`. Above them sits only a comment saying the mode is an int code rather than a boolean. The interface names none of those codes anywhere. So a caller who wants to know whether a list box allows several selections has to write something like `box.get_MultiSelect() != -4142` with a number copied from Excel's documentation. Setting the mode has the same problem.

Excel's list box multi-select property takes exactly three values: xlNone (-4142), xlSimple (-4154) and xlExtended (3). Those are the codes this wrapper passes through. They belong to this one control type, so the list box interface is the natural home for them. They are not a general concern shared by the sibling shape classes.

I want public constants on the interface, in the file's existing `public static final` style next to IID: MULTI_SELECT_NONE, MULTI_SELECT_SIMPLE and MULTI_SELECT_EXTENDED, each with a short comment. That gives callers names and keeps every existing signature as it is. An enum would be tidier, but `get_MultiSelect` and `set_MultiSelect` must keep their int forms. The implementation class implements them, and callers already pass ints. An enum would therefore only add a conversion layer on top. Plain int constants match how the rest of the wrapper handles Excel's enumerations.

On top of the constants I want a default method `isMultiSelect()`. It returns true when the mode is anything other than MULTI_SELECT_NONE. Because it is a default method built on `get_MultiSelect()`, the implementation class needs no change and still compiles. I also want a static `isValidMultiSelect(int)` that says whether a code is one of the three. Finally, a default `setMultiSelectMode(int)` throws IllegalArgumentException for any other code and otherwise calls `set_MultiSelect`. The raw `set_MultiSelect` stays unchecked, so whatever callers pass today still reaches Excel exactly as before. The checked path is opt-in. I considered putting the validation into `set_MultiSelect` itself, but that lives in the implementation, and it would change behaviour for existing callers.

Some examples. A box whose `get_MultiSelect()` returns -4142 gives `isMultiSelect()` false. One returning 3 or -4154 gives true. `setMultiSelectMode(3)` forwards 3 to `set_MultiSelect`. `setMultiSelectMode(1)` throws before touching the COM object, whereas `set_MultiSelect(1)` still sends 1 to Excel, just as it does now. One edge case: `isMultiSelect()` treats any non-NONE value as multi-select. That includes an unexpected code Excel might return, which seems the right reading of "anything but single selection".

The comment above `get_MultiSelect` has to change so it points at the named codes. The header comment at the top of the file lists what the list box handles, and it should mention the named modes too. Default and static interface methods need Java 8. The interface already relies on annotations like @Override on an interface method, and I expect the project targets at least that level, though the build settings still have to be checked.

A test should pin down the constants' values (-4142, -4154, 3). It should check that `isValidMultiSelect` accepts exactly those three and rejects neighbours such as 0, 1 and 2. With a stub whose `get_MultiSelect` returns each code, it should check that `isMultiSelect` is false only for -4142. And it should check that `setMultiSelectMode` throws for an invalid code without calling `set_MultiSelect`, but forwards a valid one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares one list box object. It has the shared shape properties and actions of the other
  * control types here, plus list handling: adding and removing items, reading and writing entries
- * and selection, the current index, the multi-select mode, a linked cell and a fill range.
+ * and selection, the current index, the multi-select mode (with named codes for its three
+ * values), a linked cell and a fill range.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -14,6 +15,21 @@
 public interface ListBox extends IManagedAutomationObject {
 	public static final GUID IID = TypeUtils.IIDFromString("{00020887-0000-0000-C000-000000000046}");
 
+	/**
+	 * Multi-select mode in which only one item can be selected at a time.
+	 */
+	public static final int MULTI_SELECT_NONE = -4142;
+
+	/**
+	 * Multi-select mode in which each click toggles the selection of one item.
+	 */
+	public static final int MULTI_SELECT_SIMPLE = -4154;
+
+	/**
+	 * Multi-select mode in which shift and control clicks extend the selection.
+	 */
+	public static final int MULTI_SELECT_EXTENDED = 3;
+
 	Application get_Application();
 
 	int get_Creator();
@@ -139,11 +155,38 @@
 	void set_ListIndex(int pNewValue);
 
 	/**
-	 * The multi-select mode is an int code rather than a boolean.
+	 * The multi-select mode is an int code rather than a boolean; the codes it takes are
+	 * MULTI_SELECT_NONE, MULTI_SELECT_SIMPLE and MULTI_SELECT_EXTENDED.
 	 */
 	int get_MultiSelect();
 
 	void set_MultiSelect(int pVal);
+
+	/**
+	 * Whether this list box lets more than one item be selected, that is, whether its mode is
+	 * anything other than MULTI_SELECT_NONE.
+	 */
+	default boolean isMultiSelect() {
+		return get_MultiSelect() != MULTI_SELECT_NONE;
+	}
+
+	/**
+	 * Whether the given code is one of the three multi-select modes a list box accepts.
+	 */
+	static boolean isValidMultiSelect(int mode) {
+		return mode == MULTI_SELECT_NONE || mode == MULTI_SELECT_SIMPLE || mode == MULTI_SELECT_EXTENDED;
+	}
+
+	/**
+	 * Sets the multi-select mode after checking that it is one of the three known codes; unlike
+	 * set_MultiSelect, an unknown code is refused before it reaches Excel.
+	 */
+	default void setMultiSelectMode(int mode) {
+		if (!isValidMultiSelect(mode)) {
+			throw new IllegalArgumentException("Unknown multi-select mode: " + mode);
+		}
+		set_MultiSelect(mode);
+	}
 
 	Variant RemoveAllItems();
 
